When a player uses a warp, everything about the destination is settled when the command is typed, but the teleport may only happen after a warmup. If the warp is deleted in that time, the player is still sent there and told it worked. If it is moved to another world, the player goes to the old world. A player who dies meanwhile is teleported anyway.

The teleport should follow the warp as it stands when the warmup ends. If the warp or its world is gone, or the player is dead, the player should get the existing error message and stay put.

The command makes all its decisions at the moment it is typed. It refuses a dead player, fetches the warp by name, resolves the warp's world, and only then hands a runnable to CommandInterceptionManager. The comment at that call says the manager controls whether and when the runnable runs, so an arbitrary amount of time can pass between the decisions and the teleport. Nothing in the runnable looks at any of those decisions again.

What the runnable carries over is the captured warp and the captured warpWorld. It hops to warpWorld, computes a safe teleport from the warp's position and rotation, hops back to the player's world, fires the teleport event, adds the Teleport component and sends the success message. A warp removed in the meantime still exists as far as this closure is concerned, so the player arrives at a place that no longer has a name and is told that all went well.

Moving a warp is worse, because the captured state is mixed. The world is resolved before the warmup, while getPosition and getRotation are read on the captured object after it. If the manager updates a warp in place, the new coordinates are applied in the old world. If it replaces the object, both world and coordinates are stale. I would have to check WarpsManager to know which of the two happens, but neither is right, and a fix here should not depend on the answer.

Take a warp "spawn" at 0, 64, 0 in world A, moved to 100, 70, 100 in world B while the player waits. Under the present lines the safe teleport is always computed in world A, around 0, 64, 0 with a replaced object or around 100, 70, 100 with an updated one. With the new lines the second lookup gives world B and 100, 70, 100 together, and that is where the safe teleport is computed.

Take the same warp deleted during the warmup. Today the player lands at the old spot and reads essentialsplus.warp.success with "spawn" in it. Afterwards the second lookup returns null, the player reads essentialsplus.warp.error.not_found with "spawn" in it, and neither the event nor the component happens.

So the closure should carry the name and not the warp. The name is what the player asked for, and it stays meaningful however the warp is stored. The local variable holding it is assigned only once, so the lambda can capture it directly and the finalName copy has no purpose left.

The lookup and the world resolution are now needed twice, each with its own message. I put each in a small helper that reports the failure itself and returns null, so the two moments cannot drift apart in wording. The keys and the {warp} placeholder stay as they are, which means no language file has to change. The first lookup remains in execute, because a mistyped name should fail at once and not after a wait, and the warmup action needs a target anyway.

Threads decide where the second lookup goes. The runnable today goes straight to the warp world, and I do not know on which thread the manager starts it. Today the lookup runs inside execute, alongside direct reads of the player's store, so the player's world thread is the place where it is already done. I therefore begin the runnable with world.execute, look the warp up there, and only then hop to the destination world. The cost is one more queued task before departure, which is negligible beside a safe-position search.

Position and rotation are copied in that same step, right after the world is resolved. The later task on the warp world then works on values that belong together, even if the warp changes once more while the task waits in the queue. A small window remains between that copy and the arrival, and I accept it: the point is to honour the warp at the end of the warmup, not to chase every change until the last tick.

Death is a separate matter, because it concerns the player's store and not the warp. The existing check at the top of execute covers only the moment of typing. I repeat it in the final task on the player's world thread, directly before the teleport event. Placing it there covers the warmup and the safe-position search with a single check, and it comes before the event so that no back location is recorded for a teleport that never takes place. The manager probably cancels some warmups by itself, for example when the player moves, but I would not want this command to lean on that for death.

An alternative is to refresh the TeleportWarmupAction or to teach the manager to validate a target. I leave both alone. The action takes copies of the target and start position, and the start position is probably what movement is compared against, so altering it mid-warmup could upset that. Validating a warp is also this command's business and not that of a manager that handles teleports in general.

Some edges follow from this. A warp deleted and recreated under the same name during the warmup counts as the same warp, and the player goes to the new place, which is the sensible reading of the typed name. A destination world that is no longer loaded now yields essentialsplus.error.world_data_not_found, where today the runnable still calls execute on a world object that may be shut down. If the manager books a cooldown before it starts the runnable, a player whose warp vanished may have spent it; that still has to be checked, but it belongs to the manager.

For the ordinary case nothing the player sees should differ. The safe teleport is still computed on the warp world's thread, the event still precedes the component, and the success message still follows both in the same task. CommandWarp registers this variant through its constructor without arguments, and that is untouched. The header comment describes the callback as going directly to the warp world's thread, so it has to be reworded, and so does the comment above the interception call.

A test should hold the runnable back and change things before letting it go. With the warp removed, I would pin the not-found message and the absence of both event and component. With the warp moved to a second world, the safe teleport must be asked for in that world with the new coordinates. With the player dead, only the while-dead message may appear. An unchanged warp should still give one event, one Teleport component and then the success message with the name as typed.

@@ -3,9 +3,11 @@
  * players are refused first. The warp is then looked up, the per-warp or wildcard permission is
  * checked, and the target world must be loaded. A warmup action is built from the warp's and the
  * player's current positions, and a teleport callback goes to the command interception manager.
- * The callback computes a safe teleport on the warp world's thread, then switches back to the
- * player's world thread to fire the teleport event, attach the Teleport component and confirm.
- * That last step touches the player's store.
+ * The callback looks up the warp and its world again on the player's world thread, so that a warp
+ * moved or removed during the warmup is treated as it stands then. It computes a safe teleport on
+ * the warp world's thread and switches back to the player's world thread. There a player who has
+ * died meanwhile is refused; otherwise the teleport event is fired, the Teleport component is
+ * attached and the teleport is confirmed. That last step touches the player's store.
  */
 package de.rennetia.essentialsplus.features.teleportation.warp.commands.variants;
 
@@ -35,13 +37,13 @@
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 import de.rennetia.essentialsplus.features.teleportation.back.BackManager;
 import de.rennetia.essentialsplus.features.teleportation.warp.Warp;
-import de.rennetia.essentialsplus.features.teleportation.warp.WarpsManager;
 import de.rennetia.essentialsplus.features.teleportation.warp.commands.ArgTypeWarpName;
 import de.rennetia.essentialsplus.features.teleportation.warp.commands.ui.WarpListGui;
 
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
@@ -65,7 +67,7 @@
     @Override
     protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
         // Checked before anything else, so a dead player gets neither the warp list page nor a
-        // teleport.
+        // teleport. completeTeleport checks again, since the player can die during the warmup.
         if (PlayerStateUtils.isPlayerDead(store, ref)) {
             MessageUtils.sendTranslated(playerRef, "essentialsplus.error.command_usage_while_dead");
             return;
@@ -82,14 +84,9 @@
             return;
         }
 
-        WarpsManager warpsManager = EssentialsPlus.getWarpsManager();
-        Warp warp = warpsManager.getWarp(name);
-
-        // A missing warp ends the command with a not-found message that echoes the typed name
-        // through the {warp} placeholder.
+        // A missing warp ends the command before any warmup; findWarp has told the player.
+        Warp warp = findWarp(playerRef, name);
         if (warp == null) {
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.warp.error.not_found",
-                Map.of("{warp}", name));
             return;
         }
 
@@ -106,10 +103,8 @@
 
         // The warp stores a world identifier; when the universe returns no world for it, the
         // command stops before any warmup or teleport is started.
-        World warpWorld = Universe.get().getWorld(warp.getWorld());
+        World warpWorld = findWarpWorld(playerRef, warp, name);
         if (warpWorld == null) {
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.error.world_data_not_found",
-                Map.of("{warp}", name));
             return;
         }
 
@@ -122,8 +117,6 @@
             MessageUtils.sendTranslated(playerRef, "essentialsplus.error.world_data_not_found");
             return;
         }
-
-        String finalName = name;
         
         // Setup warmup tracking
         TeleportWarmupAction warmupAction = new TeleportWarmupAction(
@@ -135,39 +128,86 @@
 
         // The interception manager receives the "warp" label, the player's world, the warmup
         // action and the WARP teleport type, and it controls whether and when the runnable below
-        // runs. Inside it, the safe teleport is computed in the warp world. The event, component
-        // and message are then applied through world.execute on the player's world.
+        // runs. That can be long after this method has returned, so the runnable carries only the
+        // warp's name and departToWarp looks the warp up again. The warmup action keeps the
+        // target as it is now.
         CommandInterceptionManager.executeWithTeleportInterception(
             playerRef,
             "warp",
             world,
             warmupAction,
             TeleportManager.TeleportType.WARP,
-            () -> {
-                // Sicheren Teleport im Thread der Ziel-Welt erstellen
-                warpWorld.execute(() -> {
-                    // Jetzt im Warp-Welt-Thread
-                    TeleportUtils.createSafeTeleportAsync(
-                        warpWorld,
-                        new org.joml.Vector3d(warp.getPosition()),
-                        new com.hypixel.hytale.math.vector.Rotation3f(warp.getRotation()),
-                        (teleportComponent) -> {
-                            // Zurück in die Welt des Spielers!
-                            world.execute(() -> {
-                                // Back-Location speichern
-                                EventUtils.executePlayerTeleportEvent(store, ref, playerRef, teleportComponent, BackManager.BackLocationType.WARP);
-
-                                // Füge die Teleport-Komponente hinzu
-                                store.addComponent(ref, Teleport.getComponentType(), teleportComponent);
+            () -> world.execute(() -> departToWarp(store, ref, playerRef, world, name))
+        );
+    }
+
+    /**
+     * Runs on the player's world thread once the warmup is over and starts the teleport to the
+     * warp as it stands at that moment.
+     */
+    private static void departToWarp(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world, @Nonnull String name) {
+        Warp warp = findWarp(playerRef, name);
+        if (warp == null) {
+            return;
+        }
+
+        World warpWorld = findWarpWorld(playerRef, warp, name);
+        if (warpWorld == null) {
+            return;
+        }
+
+        // Copied together with the world, so that later changes to the warp cannot mix the two.
+        Vector3d position = new Vector3d(warp.getPosition());
+        Rotation3f rotation = new Rotation3f(warp.getRotation());
+
+        // Sicheren Teleport im Thread der Ziel-Welt erstellen
+        warpWorld.execute(() -> TeleportUtils.createSafeTeleportAsync(
+            warpWorld,
+            position,
+            rotation,
+            // Zurück in die Welt des Spielers!
+            (teleportComponent) -> world.execute(() -> completeTeleport(store, ref, playerRef, teleportComponent, name))
+        ));
+    }
+
+    /** Last step of the teleport; must run on the player's world thread. */
+    private static void completeTeleport(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull Teleport teleportComponent, @Nonnull String name) {
+        // Checked before the event, so no back location is stored for a refused teleport.
+        if (PlayerStateUtils.isPlayerDead(store, ref)) {
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.error.command_usage_while_dead");
+            return;
+        }
+
+        // Back-Location speichern
+        EventUtils.executePlayerTeleportEvent(store, ref, playerRef, teleportComponent, BackManager.BackLocationType.WARP);
+
+        // Füge die Teleport-Komponente hinzu
+        store.addComponent(ref, Teleport.getComponentType(), teleportComponent);
                                 
-                                // Sent only after the Teleport component has been added, inside
-                                // the same task on the player's world thread.
-                                MessageUtils.sendTranslated(playerRef, "essentialsplus.warp.success", Map.of("{warp}", finalName));
-                            });
-                        }
-                    );
-                });
-            }
-        );
+        // Sent only after the Teleport component has been added, inside the same task on the
+        // player's world thread.
+        MessageUtils.sendTranslated(playerRef, "essentialsplus.warp.success", Map.of("{warp}", name));
+    }
+
+    /** Returns the warp, or null after telling the player that no warp has the typed name. */
+    @Nullable
+    private static Warp findWarp(@Nonnull PlayerRef playerRef, @Nonnull String name) {
+        Warp warp = EssentialsPlus.getWarpsManager().getWarp(name);
+        if (warp == null) {
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.warp.error.not_found",
+                Map.of("{warp}", name));
+        }
+        return warp;
+    }
+
+    /** Returns the warp's world, or null after telling the player that it is not available. */
+    @Nullable
+    private static World findWarpWorld(@Nonnull PlayerRef playerRef, @Nonnull Warp warp, @Nonnull String name) {
+        World warpWorld = Universe.get().getWorld(warp.getWorld());
+        if (warpWorld == null) {
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.error.world_data_not_found",
+                Map.of("{warp}", name));
+        }
+        return warpWorld;
     }
 }
